When the back-end reports a locked S-PIN, the error response only gives a number of seconds until it unlocks. That number is relative to the moment the answer arrives, and nothing records that moment. Anyone who keeps the response for a while, or wants to show when the next attempt is possible, has no dependable starting point. A locked response should be able to say at what point in time the S-PIN unlocks and how much of the lock is left at a given moment. The security exceptions it produces today, including their delay values, must stay exactly as they are.

The response body carries the lock as `lockDelay`, a plain count of seconds. `asSecurityException` reads it, falls back to 0 when the error or its data is missing, and passes it on only when the code is `LOCKED_SPIN`. That suits a caller who acts at once. It does not help one who acts later, because a count of seconds loses its meaning as soon as it is separated from the moment it starts, and the class keeps no such moment.

The response object is the natural place to close this gap. It is created when the body is read, so its creation time is a close approximation of the arrival time, and it already knows both the code and the delay. I therefore let each instance record an `Instant` in a final field, set by the no-argument constructor that JSON binding needs anyway. From that, `lockedUntil()` gives the unlock time and `remainingLock(Instant now)` gives what is left of it.

I considered asking the caller to pass the arrival time to `lockedUntil()`. That would push the bookkeeping onto every user, and the easy mistake would be to pass the current time on each call, which moves the unlock time forward for ever. Changing the exception to carry a point in time is the other obvious route, but that alters a type used beyond this class, and the seconds it receives now must not change. `SecurityPinService` returns the result of `asSecurityException()`, so that method keeps handing over the same values.

Take a body with code `LOCKED_SPIN` and a `lockDelay` of 900 that is read at 10:00:00 UTC. At present the only result is an exception with `LOCKED_SPIN` and 900, and at 10:05 the same object still says 900. With the new methods the exception is identical, while `lockedUntil()` gives 10:15:00 UTC. `remainingLock` gives ten minutes when asked for 10:05:00 and `Duration.ZERO` when asked for 10:15:00, because the unlock time has to lie strictly after the given moment to count as remaining.

A body with `INVALID_SPIN` that happens to carry a delay of 900 is the counterexample. Today the exception drops the delay and reports 0, since only a locked S-PIN has a meaningful one. The new methods have to follow the same rule, so `lockedUntil()` is empty and `remainingLock` is zero for it. To keep the two readings from drifting apart, the null-tolerant lookups of code and delay move into two small private methods that both `asSecurityException` and `lockedUntil()` use.

The awkward case is a locked S-PIN with no delay, or with one that is zero or negative. Returning the arrival time there would claim that the lock is already over, which the back-end has not said. An empty `Optional` is more honest: the time is unknown. It does mean that empty covers both "not locked" and "locked for an unknown time", so the comment points to `asSecurityException()` as the way to tell them apart. That method still passes the raw delay through, whatever its sign.

The naming is deliberate. `RenderService` refers to this class by its class literal, probably for something that reads its bean properties, and the class is bound with Jackson. A method called `getLockedUntil` would become an extra property of the error body under the usual bean rules. Without a `get` or `is` prefix the new methods stay out of it, and a private field without accessors is ignored under Jackson's default visibility, so the described format should remain what the class comment says.

The second constructor takes the arrival time and is package-private. It exists so that a test can fix the starting moment without waiting or touching the system clock, and its lack of a creator annotation keeps it from being considered as a way to build the object from JSON. Both ends of the calculation use the local clock as long as the caller passes its own current time, so a difference to the server's clock does not matter. The time the answer spends in transit makes the computed moment slightly late rather than early, which is the harmless direction for a user waiting to retry.

A test should pin down the 900-second example at the start, in the middle and exactly at the end of the lock. It should also cover `INVALID_SPIN` with a delay, `LOCKED_SPIN` with missing error data, and a response with no error at all, expecting an empty unlock time and a zero remainder in each. Reading a body through an `ObjectMapper` is worth one case as well, to confirm that the no-argument constructor is still the one used.

@@ -2,9 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
  * Error body of a rejected S-PIN request: {"error": {"errorCode": ..., "description": ...,
- * "errorData": {"lockDelay": seconds}}}.
+ * "errorData": {"lockDelay": seconds}}}. The delay is relative, so a response keeps the moment it
+ * was created and can tell when a locked S-PIN unlocks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorResponse {
@@ -13,7 +18,19 @@
     public static final String INVALID_SPIN = "INVALID_SPIN";
     public static final String LOCKED_SPIN = "LOCKED_SPIN";
 
+    /** The lock delay counts from here. Not part of the error body. */
+    private final Instant receivedAt;
+
     private Error error;
+
+    public ErrorResponse() {
+        this(Instant.now());
+    }
+
+    /** A response that arrived at a known moment. */
+    ErrorResponse(Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
 
     public Error getError() {
         return error;
@@ -28,14 +45,42 @@
      * any other or missing code.
      */
     public CarnetSecurityException asSecurityException() {
-        String errorCode = error != null ? error.getErrorCode() : null;
-        int lockDelay = error != null && error.getErrorData() != null ? error.getErrorData().getLockDelay() : 0;
+        String errorCode = errorCode();
+        int lockDelay = lockDelay();
         if (INVALID_SPIN.equals(errorCode)) {
             return new CarnetSecurityException(CarnetSecurityException.ErrorCode.INVALID_SPIN, 0);
         } else if (LOCKED_SPIN.equals(errorCode)) {
             return new CarnetSecurityException(CarnetSecurityException.ErrorCode.LOCKED_SPIN, lockDelay);
         }
         return new CarnetSecurityException(CarnetSecurityException.ErrorCode.GENERAL_SPIN_ERROR, 0);
+    }
+
+    /**
+     * The moment a locked S-PIN unlocks. Empty if the S-PIN is not locked or if the back-end names no
+     * positive delay; {@link #asSecurityException()} tells those two cases apart.
+     */
+    public Optional<Instant> lockedUntil() {
+        int lockDelay = lockDelay();
+        if (!LOCKED_SPIN.equals(errorCode()) || lockDelay <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(receivedAt.plusSeconds(lockDelay));
+    }
+
+    /** What is left of the lock at the given moment; zero if it is over or no unlock time is known. */
+    public Duration remainingLock(Instant now) {
+        return lockedUntil()
+                .filter(until -> until.isAfter(now))
+                .map(until -> Duration.between(now, until))
+                .orElse(Duration.ZERO);
+    }
+
+    private String errorCode() {
+        return error != null ? error.getErrorCode() : null;
+    }
+
+    private int lockDelay() {
+        return error != null && error.getErrorData() != null ? error.getErrorData().getLockDelay() : 0;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
